Whether a hotspot response may contain duplicates is tied entirely to the delivery's state: allowed on a fresh delivery, refused once it is resumed or under review. Whoever sets up the input factory for an item has no say in this, so an item where repeats are legitimate becomes stricter after a resume, and one where they never are is lenient at first. Let the creator of the factory choose: the present rule, refusal only during review, always, or never. The factory's public answer on the matter should follow that choice. Existing callers must see no difference, and a missing choice should be rejected.

The duplicate rule lives in one place, isPartialAllowed, which returns the negation of "resumed or reviewing" from the delivery's state. According to the class comment, the model's allowDuplicates flag is decided from that state when the model is created. Nothing the factory receives can alter the rule. The item definition, the recorder and the delivery all go in through the constructor, but none of those parameters says how repeats should be treated.

That rule lumps together two quite different situations. A reviewing delivery is one where answers are looked at, so being strict there makes sense. A resumed delivery is presumably still a candidate working through the same exam after an interruption. Treating it like a review means the same item is lenient before the interruption and strict afterwards, and the person configuring the item cannot prevent that.

Concrete values make this clear. With isResumed() true and isReviewing() false, the present expression is !(true || false), which is false, so duplicates are refused. With both false it is !(false || false), which is true. A factory for an item where repeats should count therefore gives true for a new delivery and false for the resumed one, although nothing about the item itself has changed.

I want the choice to be a small closed set rather than a boolean. A boolean could express "always" and "never", or "follow the state or not", but it cannot hold the case that matters most, which is allowing duplicates on resume while still refusing them in review. A nested enum, DuplicatePolicy, with FRESH_ONLY, UNLESS_REVIEWING, ALWAYS and NEVER names each outcome at the point of construction, and a reader does not have to work out what a bare true means.

The alternative the code suggests is to put the setting on HotspotDefinition, since the item is already passed in. That would probably be the place if the setting had to come from exam content. But it would mean changing a type that other code relies on, and possibly how definitions are loaded. The factory is where the decision is already made, so keeping the option there leaves item definitions alone.

A setter on the factory would be smaller still, but the fields next to the delivery are final, and a setting that could change between two models of the same item would be hard to reason about. So the policy becomes another final field, supplied through a second public constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with FRESH_ONLY.

That default is what keeps current callers safe. Under FRESH_ONLY the method evaluates exactly the same expression as today, including reading isResumed() first and isReviewing() only when the first is false. The six-argument path also runs the same null checks in the same order, because the new check comes after the one on delivery and always passes for the constant I hand it. Nothing an existing caller passes today leads to a different result or exception.

I put the decision inside isPartialAllowed rather than in a new private method beside it. If the public method kept reporting the state-based rule while models followed the policy, anyone asking the factory would get an answer that no longer matched its models. With a single method there is one answer. The consequence is that its result can now be true on a resumed or reviewing delivery, but only for a factory created with a policy that says so.

Running the earlier inputs through the new switch: resumed but not reviewing under UNLESS_REVIEWING evaluates !false and gives true, where FRESH_ONLY still gives false. If the delivery is reviewing, UNLESS_REVIEWING gives !true, which is false, whether or not it is also resumed. ALWAYS returns true and NEVER returns false in all four combinations, and neither of those branches touches the delivery. The two state-based policies still read the state on each call, so a delivery that moves into review between calls is noticed.

A null policy has to fail early. Switching on a null enum throws a NullPointerException only when the method is first asked, which is far from the mistake. So the constructor checks it through Validator like its neighbours. The others take their labels from slots of the strings table; I use a plain literal for this one, because extending that table for a single parameter name would disturb the block that fills it for no benefit. The delivery stays mandatory even for ALWAYS and NEVER, which keeps one contract for the constructor.

Several comments become wrong if I leave them. The class comment says the flag comes from the delivery's current state and that labels come from the table; the delivery field's comment says its state decides the flag; the constructor comment counts five checked arguments; and the remark in isPartialAllowed says true happens only for a fresh delivery. Each needs rewording so that the policy and its literal label are mentioned. The recorder is still the one argument that goes unchecked, and I keep that stated.

Tests should pin a table of the four policies against the four combinations of resumed and reviewing, sixteen results of isPartialAllowed in all. The FRESH_ONLY row should be run through both constructors to show that the old one is equivalent. One further case should create a factory with UNLESS_REVIEWING, ask, switch the stubbed state to reviewing and ask again, expecting true and then false. A last one should pass a null policy and expect construction to fail. It would also be worth checking that a model created on a resumed delivery under UNLESS_REVIEWING really does accept a repeated point, since that depends on how HotspotResponse uses the flag.

@@ -3,9 +3,10 @@
  * builds a HotspotResponse that holds this factory, so the model's own createController comes back
  * here. That call builds a PointSetController over the same model, the store, the UI controller
  * and the dialog factory, with the recorder attached as its record sink. The model's
- * allowDuplicates flag is decided at model-creation time from the delivery's current state.
- * Arguments are checked against null through Validator, with labels taken from a message table
- * filled once by the static block.
+ * allowDuplicates flag is decided at model-creation time by the factory's duplicate policy, which
+ * by default follows the delivery's current state. Arguments are checked against null through
+ * Validator, with labels taken from a message table filled once by the static block; only the
+ * policy's label is a plain literal.
  */
 package vue.exam.driver.control.items;
 
@@ -23,6 +24,29 @@
 public final class ItemInputFactory implements ResponseModelFactory
 {
 
+    /**
+     * Decides when the models of a factory may accept duplicates.
+     */
+    public enum DuplicatePolicy
+    {
+        /**
+         * Allowed only while the delivery is neither resumed nor under review.
+         */
+        FRESH_ONLY,
+        /**
+         * Allowed on fresh and resumed deliveries alike, refused under review.
+         */
+        UNLESS_REVIEWING,
+        /**
+         * Allowed whatever the state of the delivery.
+         */
+        ALWAYS,
+        /**
+         * Refused whatever the state of the delivery.
+         */
+        NEVER
+    }
+
     private static final String[] strings;
     private final PersistenceStore store;
     private final UserInterfaceController uiController;
@@ -36,26 +60,44 @@
      */
     private final DeliveryRecorder recorder;
     /**
-     * Read on each isPartialAllowed call, so its state at that moment decides the flag.
+     * Read on each isPartialAllowed call whose policy depends on the state, so its state at that
+     * moment counts.
      */
     private final Delivery delivery;
+    /**
+     * Fixed for the life of the factory; isPartialAllowed answers according to it.
+     */
+    private final DuplicatePolicy duplicatePolicy;
+
     public ItemInputFactory( final PersistenceStore store, final UserInterfaceController uiController,
             final MessageDialogFactory messageDialogFactory, final HotspotDefinition item, final DeliveryRecorder recorder,
             final Delivery delivery)
     {
-        // Five arguments are checked, each with its own label slot; the recorder is not among
-        // them.
+        this(store, uiController, messageDialogFactory, item, recorder, delivery, DuplicatePolicy.FRESH_ONLY);
+    }
+
+    /**
+     * Creates a factory whose models accept or refuse duplicates according to the given policy.
+     */
+    public ItemInputFactory( final PersistenceStore store, final UserInterfaceController uiController,
+            final MessageDialogFactory messageDialogFactory, final HotspotDefinition item, final DeliveryRecorder recorder,
+            final Delivery delivery, final DuplicatePolicy duplicatePolicy)
+    {
+        // Six arguments are checked, five with their own label slot and the policy with a literal
+        // label; the recorder is not among them.
         Validator.notNull(strings[3], store);
         Validator.notNull(strings[4], uiController);
         Validator.notNull(strings[5], messageDialogFactory);
         Validator.notNull(strings[2], item);
         Validator.notNull(strings[1], delivery);
+        Validator.notNull("duplicatePolicy", duplicatePolicy);
         this.store = store;
         this.uiController = uiController;
         this.messageDialogFactory = messageDialogFactory;
         this.item = item;
         this.recorder = recorder;
         this.delivery = delivery;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -69,9 +111,18 @@
 
     public boolean isPartialAllowed()
     {
-        // True only for a delivery that is neither resumed nor under review: a resumed delivery
-        // gives false, and so does a reviewing one.
-        return !(this.delivery.getState().isResumed() || this.delivery.getState().isReviewing());
+        switch (this.duplicatePolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case UNLESS_REVIEWING:
+                // A resumed delivery is treated like a fresh one here.
+                return !this.delivery.getState().isReviewing();
+            default:
+                // FRESH_ONLY: true only for a delivery that is neither resumed nor under review.
+                return !(this.delivery.getState().isResumed() || this.delivery.getState().isReviewing());
+        }
     }
 
     @Override
